The ZenmeFen Introspector and Joinpoint Lookup buttons and menu entries for connector editors are always enabled. This holds even when no usable editor is active: no editor at all, an editor that is not a text editor, or an editor whose input has no loaded document. Clicking them then gives the actions nothing sensible to work on. The actions should be enabled only while the active editor has a document they can act on. They should react when that editor's input changes, and they should be switched off when the contributor is disposed.

Today the contributor builds one IntrospectorAction and one JoinpointLookupAction in its constructor. It sets a tooltip and an image on each and shares them between the ZenmeFen submenu and the toolbar. Nothing in the constructor touches their enabled state. A freshly built JFace action starts out enabled, so both entries are clickable from the moment they appear. setActiveEditor calls the superclass and then hands whatever editor it received to both actions. It never asks whether that editor is something the actions can work on.

That leaves a gap. The workbench can pass an editor that is not an ITextEditor, or even null. The superclass copes with such a value for its own inherited text actions, but our two actions still receive it and stay enabled. An ITextEditor can also be active while its input has no document behind it, for example when the document provider fails to load it. Either way the user sees live buttons that can only fail or do nothing. Enablement is the normal way an Eclipse action tells the user it cannot run right now, so the contributor should set it.

The check I want is simple. The editor must be an ITextEditor, it must have an editor input and a document provider, and that provider must hand back a document for the input. The instanceof test also rules out null. I put this in one static helper so the rule lives in a single place. A separate private method applies the result to both actions together, because the menu and toolbar share the same two objects and they should never disagree.

Checking only inside setActiveEditor is not enough. An editor can stay active while its input is swapped, as with Save As or with a file reopened in place. setActiveEditor is not called again then, so the enabled state would go stale. Editors report such a swap through a property change with IEditorPart.PROP_INPUT. So the contributor keeps a single IPropertyListener as a field, remembers the editor it is currently watching, and moves the listener whenever the active editor changes. The listener only reacts to PROP_INPUT and then re-runs the enablement check. Dirty-state and title changes are ignored, since they do not affect whether there is a document.

I considered simply not forwarding an unusable editor to the actions, or passing them null instead. I decided against it. What the actions receive today through setActiveEditor should stay exactly what they receive, so their own behaviour does not shift under them. Disabling them is enough to keep them from being run. Another option was to check inside the actions' run methods. That would only turn a useless click into an error or a no-op after the fact, and it belongs to the action classes, not to this file. The contributor is the one place that knows when the active editor changes.

Moving the listener needs some care. If setActiveEditor is called again with the same editor, the listener must not be added twice, so the watch method returns early when the editor is unchanged. When the editor changes, the listener comes off the old editor before it goes on the new one. When the new editor is null, nothing is watched. The constructor now disables both actions right after creating them. Before any editor is active there is nothing to act on, and this also covers the moment between the menu and toolbar being filled and the first setActiveEditor call.

Dispose needs its own override. Without one, the listener would stay registered on the last active editor and keep a reference to this contributor after the workbench has dropped it. The override stops watching, disables both actions, and then calls super.dispose() so the inherited cleanup still runs. I deliberately leave the actions' own editor reference alone there. I would rather not depend on them accepting null through setActiveEditor from a path that does not come from the workbench.

The order inside setActiveEditor stays meaningful. The superclass call still comes first, so the inherited text editor actions follow the new editor as before. Then the listener moves, both shared actions get the editor, and enablement is evaluated last against the editor now being watched. The comment in that method, the overview comment at the top of the file and the class Javadoc all describe only the forwarding, so I update them to mention the enablement and the input tracking. The comment above the image loading stays true, because the text labels and image handling are untouched.

Two examples show the difference. First, the active editor is a connector ITextEditor whose provider returns a document for its input. Today both actions are enabled and receive it; afterwards they are still enabled and still receive it, so the common case does not change. Second, setActiveEditor receives null. Today both actions get null and remain enabled, so the buttons stay clickable. Afterwards they still get null, but the helper returns false, both are disabled, and no listener is attached. A third case is an active text editor whose input is replaced by one its provider cannot load. Today nothing happens. Afterwards the PROP_INPUT notification turns both actions off, and they come back on once a loadable input arrives.

A test should pin down these points. Both actions are disabled right after construction. They become enabled for a text editor with a document and disabled for null or a non-text editor. A PROP_INPUT change on the watched editor re-evaluates them, while other property ids leave them alone. Switching editors removes the listener from the previous editor, and calling setActiveEditor twice with the same editor registers it only once. After dispose the last editor no longer holds the listener and both actions are disabled.

@@ -2,7 +2,9 @@
  * Contributes ZenmeFen actions to connector editors. One Introspector action and one Joinpoint
  * Lookup action are built in the constructor and shared by the ZenmeFen menu and the toolbar, so
  * both places show the same action objects. Each time the workbench switches the active editor,
- * setActiveEditor passes the new editor to both actions, which then work on it.
+ * setActiveEditor passes the new editor to both actions, which then work on it. The actions are
+ * only enabled while that editor is a text editor with a loaded document; the active editor's
+ * input changes are watched so the enablement follows them.
  */
 package ui.zenmefen.editors.connectoreditor;
 
@@ -12,8 +14,10 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.texteditor.BasicTextEditorActionContributor;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 import ui.zenmefen.actions.IntrospectorAction;
 import ui.zenmefen.actions.JoinpointLookupAction;
@@ -22,7 +26,7 @@
 
 /**
  * Adds a ZenmeFen menu and two toolbar buttons to connector editors, both acting on whichever editor
- * is active.
+ * is active. Both are disabled while the active editor has no document they can work on.
  */
 public class ZenmefenConnectorEditorActionContributor extends BasicTextEditorActionContributor {
 	
@@ -33,6 +37,22 @@
     private IntrospectorAction introspectorAction= null;
     private JoinpointLookupAction joinpointLookupAction = null;
     
+    /**
+     * The editor whose input changes are currently watched, or null if there is none.
+     */
+    private IEditorPart watchedEditor = null;
+    
+    /**
+     * Re-evaluates the enablement of the ZenmeFen actions when the watched editor gets a new input.
+     */
+    private final IPropertyListener inputListener = new IPropertyListener() {
+        public void propertyChanged(Object source, int propId) {
+            if (propId == IEditorPart.PROP_INPUT) {
+                updateEnablement();
+            }
+        }
+    };
+    
 	public ZenmefenConnectorEditorActionContributor() {
 		super();
 		
@@ -41,6 +61,9 @@
         introspectorAction.setToolTipText("Introspector");
         joinpointLookupAction = new JoinpointLookupAction("Joinpoint Lookup");
         joinpointLookupAction.setToolTipText("Joinpoint Lookup");
+        // nothing to work on until an editor becomes active
+        introspectorAction.setEnabled(false);
+        joinpointLookupAction.setEnabled(false);
         
         // If either image fails to load, the failure is reported through ErrorHandler and
         // construction still finishes; the actions keep their text labels.
@@ -87,11 +110,65 @@
     
     public void setActiveEditor(IEditorPart targetEditor) {
         // The superclass call comes first, so the inherited text editor actions follow the new
-        // editor too; after that, both shared actions are pointed at it.
+        // editor too; after that, its input is watched, both shared actions are pointed at it and
+        // their enablement is re-evaluated.
         super.setActiveEditor(targetEditor);
+        watchEditor(targetEditor);
         // set the new active editor
         introspectorAction.setActiveEditor(targetEditor);
         joinpointLookupAction.setActiveEditor(targetEditor);
+        updateEnablement();
+    }
+    
+    /*
+     * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
+     */
+    public void dispose() {
+        // stop watching the last editor and leave the actions disabled
+        watchEditor(null);
+        introspectorAction.setEnabled(false);
+        joinpointLookupAction.setEnabled(false);
+        super.dispose();
+    }
+    
+    /**
+     * Moves the input listener from the previously watched editor to the given one, which may be
+     * null.
+     */
+    private void watchEditor(IEditorPart editor) {
+        if (watchedEditor == editor) {
+            return;
+        }
+        if (watchedEditor != null) {
+            watchedEditor.removePropertyListener(inputListener);
+        }
+        watchedEditor = editor;
+        if (watchedEditor != null) {
+            watchedEditor.addPropertyListener(inputListener);
+        }
+    }
+    
+    /**
+     * Enables both shared actions if the watched editor can be worked on, disables them otherwise.
+     */
+    private void updateEnablement() {
+        boolean usable = isUsableEditor(watchedEditor);
+        introspectorAction.setEnabled(usable);
+        joinpointLookupAction.setEnabled(usable);
+    }
+    
+    /**
+     * An editor is usable if it is a text editor whose input has a document loaded.
+     */
+    private static boolean isUsableEditor(IEditorPart editor) {
+        if (!(editor instanceof ITextEditor)) {
+            return false;
+        }
+        ITextEditor textEditor = (ITextEditor) editor;
+        if (textEditor.getEditorInput() == null || textEditor.getDocumentProvider() == null) {
+            return false;
+        }
+        return textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput()) != null;
     }
     
 }
